The markdown component has two looks, custom and base, but they are not equally reachable. Text written into the bound view can use either one, while text returned as a Spanned always comes out in the custom look. A screen that needs base-styled text without a bound view has no way to get it, and code that holds the look as a value must branch between two setters. Let callers choose the look in both cases. Existing Kotlin and Java calls must keep compiling and giving exactly what they give today.

The component keeps two renderers, customMarkwon and baseMarkwon, and the header comment says they differ only in their first plugin. What a caller can do with them is lopsided. setBaseMarkdown writes through the base renderer and setCustomMarkdown through the custom one, but renderMarkdown, the only function here that hands back a Spanned, goes to customMarkwon in both of its branches. The base look therefore exists only as a side effect on a TextView.

That matters because returning a Spanned is a real use of its own: share text, device information and ad text are all produced through renderMarkdown, with no bound view involved. Anyone wanting the same in the base look would have to bind a view, call setBaseMarkdown and read the text back, which is clumsy and also replaces the shared textView reference that another screen may just have set.

The second half of the gap is that the choice of look is encoded only in function names. Code that receives the look from elsewhere, say a binding or a composable with a parameter, has to write its own if around setBaseMarkdown and setCustomMarkdown. Making the look a value solves both halves, so I want a small enum nested in the object, Style, with CUSTOM and BASE. Nesting it avoids putting a very general name into the package.

The obvious alternative is a renderBaseMarkdown function beside the present one, in the manner of the two setters. It would be shorter, but it repeats the transform-or-raw expression once more and still leaves callers branching on names. A Boolean such as useBase would avoid the branch, yet it reads badly at the call site. An enum with an exhaustive when in markwonFor reads clearly, and because that when is used as an expression, a later third style would not compile until someone decides which renderer serves it.

I considered replacing the two nullable fields with a map keyed by style. That would change how init stores its results and gain nothing for two entries, so the fields stay and markwonFor simply picks between them. It returns null when the chosen renderer has not been built, which keeps the present meaning of a null result from renderMarkdown.

Compatibility is the main constraint. renderMarkdown gets a second parameter that defaults to Style.CUSTOM, so one-argument Kotlin calls mean what they mean now. Some users of this component are written in Java, where Kotlin defaults do not exist, so I mark the function with JvmOverloads to keep the one-argument method available there and in already compiled code. The two existing setters keep their names and signatures and delegate to a general setMarkdown, which takes the style explicitly. I give it no default, because on the view side neither look is the established one.

Take the text "**Week 12**" with dependencies set to null. Today renderMarkdown passes that raw text to customMarkwon, and there is no argument that would send it to baseMarkwon. Afterwards renderMarkdown("**Week 12**") still goes to customMarkwon with the same string, while renderMarkdown("**Week 12**", Style.BASE) passes it to baseMarkwon and returns that Spanned. If dependencies are set and transformMarkdown returns "**Week 13**" for this input, both styles render "**Week 13**"; if it returns null, both fall back to "**Week 12**".

Null input needs care because the two paths treat it differently. renderMarkdown(null) renders an empty string today, whereas the setters do nothing and leave the view's text alone. I keep both rules. renderMarkdown(null, Style.BASE) gives the base renderer's result for "", without calling transformMarkdown, just as the custom path skips it for null now. setMarkdown(null, style) returns before it even reads textView, so a null text on a component that was never bound still does not throw.

The order of evaluation should survive too. With a safe call on a null renderer, Kotlin does not evaluate the arguments, so today transformMarkdown is not invoked before init has built anything. Passing prepareText(...) as an argument of the safe call on markwonFor(style) preserves that in both functions. In setMarkdown the view reference is still resolved before the renderer is chosen, so a collected TextView still means that no transform runs at all.

The transform-or-raw expression appears three times in the present code, and the new entry points would be one more reason for it to drift. I move it into a private prepareText, so a style cannot accidentally skip the transform. Two comments also need mending: the one on textView names only the two setters as throwing UninitializedPropertyAccessException, and setMarkdown now does the same; the header should say that the style can be chosen on both routes and that the custom one is the default for returned text.

One limit remains and I accept it. A Spanned from toMarkdown has not passed through Markwon's setMarkdown, so work that plugins do around setting text on a view, such as starting image loads, does not happen for it. That is already so for the custom look. The base plugin forwards link clicks to markInteractor, and whether a click reaches it from a returned Spanned probably depends on the receiving view having a suitable movement method, so the caller has to arrange that.

Tests should pin the compatibility first: the one-argument call gives the same text and spans as an explicit Style.CUSTOM, and each old setter leaves a view in the same state as setMarkdown with its matching style. Then come the new cases: Style.BASE returns a non-null Spanned after init with a live context, null text gives an empty result in both styles, and a call before init gives null. A fake dependencies object that records its calls would show that the transform runs once for each rendered text and never for null. Comparing the spans of the two looks needs a sample on which the plugins really differ, and which one suits still has to be checked.

@@ -4,8 +4,9 @@
  * builds a custom renderer and a base renderer that differ only in their first plugin. Before
  * rendering, text goes through dependencies.transformMarkdown when that is set, and the raw text
  * is used if it returns null. The result is either returned as a Spanned by renderMarkdown or
- * written into the TextView given to bindTextView. The click interactor is only stored and cleared
- * here.
+ * written into the TextView given to bindTextView. Both ways take a Style that picks the renderer;
+ * renderMarkdown uses the custom one unless told otherwise. The click interactor is only stored and
+ * cleared here.
  */
 package com.philips.uicomponent.markdown
 
@@ -25,11 +26,23 @@
 
 @SuppressLint("StaticFieldLeak")
 object MarkDownComponent {
+
+    /**
+     * The looks a text can be rendered in. Each one stands for a renderer that init builds.
+     */
+    enum class Style {
+        /** Rendered with CustomMarkWonPlugin. */
+        CUSTOM,
+
+        /** Rendered with BaseMarkWonPlugin. */
+        BASE
+    }
+
     var contextRef: WeakReference<Context>? = null
         private set
     /**
-     * This is lateinit, so setBaseMarkdown and setCustomMarkdown throw
-     * UninitializedPropertyAccessException if bindTextView was never called.
+     * This is lateinit, so setMarkdown, setBaseMarkdown and setCustomMarkdown throw
+     * UninitializedPropertyAccessException for a non-null text if bindTextView was never called.
      */
     lateinit var textView: WeakReference<TextView>
     var markInteractor: IMarkDownInteractor? = null
@@ -50,17 +63,14 @@
 
 
     /**
-     * Null input renders an empty string. The result is null if init has not built the custom
-     * renderer.
+     * Returns the text rendered in the given style, without touching the bound TextView. Null input
+     * renders an empty string. The result is null if init has not built the renderer of that style.
      */
-    fun renderMarkdown(markDownText: String?): Spanned? {
-        return if (markDownText != null) {
-            customMarkwon?.toMarkdown(
-                dependencies?.transformMarkdown(markDownText) ?: markDownText
-            )
-        } else {
-            customMarkwon?.toMarkdown("")
-        }
+    @JvmOverloads
+    fun renderMarkdown(markDownText: String?, style: Style = Style.CUSTOM): Spanned? {
+        return markwonFor(style)?.toMarkdown(
+            if (markDownText != null) prepareText(markDownText) else ""
+        )
     }
 
     /**
@@ -82,6 +92,23 @@
     private var baseMarkwon: Markwon? = null
     var dependencies: IMarkDownDependencies? = null
         private set
+
+    /**
+     * The renderer of the given style, or null if init has not built it.
+     */
+    private fun markwonFor(style: Style): Markwon? {
+        return when (style) {
+            Style.CUSTOM -> customMarkwon
+            Style.BASE -> baseMarkwon
+        }
+    }
+
+    /**
+     * The transformed text, or the raw text if there are no dependencies or they return null.
+     */
+    private fun prepareText(text: String): String {
+        return dependencies?.transformMarkdown(text) ?: text
+    }
 
     fun init(weakContext: WeakReference<Context>, dependencies: IMarkDownDependencies?) {
         contextRef = weakContext
@@ -110,20 +137,24 @@
         return this
     }
 
-    fun setBaseMarkdown(text: String?) {
+    /**
+     * Writes the text, rendered in the given style, into the bound TextView. Null text leaves the
+     * view as it is.
+     */
+    fun setMarkdown(text: String?, style: Style) {
         if (text != null) {
             textView.get()?.let { textView ->
-                baseMarkwon?.setMarkdown(textView, dependencies?.transformMarkdown(text) ?: text)
+                markwonFor(style)?.setMarkdown(textView, prepareText(text))
             }
         }
     }
 
+    fun setBaseMarkdown(text: String?) {
+        setMarkdown(text, Style.BASE)
+    }
+
     fun setCustomMarkdown(text: String?) {
-        if (text != null) {
-            textView.get()?.let { textView ->
-                customMarkwon?.setMarkdown(textView, dependencies?.transformMarkdown(text) ?: text)
-            }
-        }
+        setMarkdown(text, Style.CUSTOM)
     }
 
 }
